The relation list's search box sends a request on every change to its text, so typing a three-letter name costs three searches, and the first two are useless almost as soon as they leave. That wastes traffic and makes the list jump through results nobody asked for.

Please have the search wait until typing has stopped for about 300 ms and then look up whatever the box holds. Pressing the keyboard's action key should run a waiting search straight away. Until the search starts, the list should carry on with the previous keyword.

The text watcher does all of its work inside `afterTextChanged`. Each call sets `pageNo` to 1, clears the no-more-data state on the refresh layout, copies the text into `keyword` and calls `loadFans`. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes. An input method that composes text in the field makes this worse, because the letters typed on the way to a Chinese name count as changes too.

The class comment says that `loadFans` drops responses whose keyword is no longer current. That protects the list from a late answer, but it acts only after the request has been sent and the server has done the work. It also does not help when the answer for a half-typed name arrives before the next letter: that answer is current at that moment, so its rows appear and are then replaced. The remedy has to come before `loadFans` is called.

So I put a wait between the edit and the search. Each edit cancels the waiting task and posts it again with a delay of 300 ms, and when the task finally runs it performs the same four steps the watcher performs today. I gather those steps in one private method, `startSearch`, because two paths need them: the expired wait and the action key. The 300 ms is a judgement between feeling prompt and covering the gap between ordinary keystrokes, so it sits in a named constant where it is easy to tune.

The main design choice is when `keyword` and `pageNo` change. I could still assign them on each edit and delay only the `loadFans` call. Then, during the wait, the presenter would claim a new keyword at page one while the rows on screen belong to the old one, and a load-more in that window would probably fetch page two of a search whose first page was never requested. Moving all the state into `startSearch` avoids this. Until the search starts, the page, the keyword and the rows still belong together, and an answer for the previous keyword is still welcome.

That changes what `keyword` means by a small amount. Its comment calls it the current search text, null until the first edit. From now on it is the text last searched for, null until the first search, and the box may briefly hold something newer. The comment has to say so, and so does the sentence in the class comment about each text change restarting the list. The field keeps its name, type and visibility.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself. A separate `Handler` would work, but it would be another object to own, while the view already offers both calls and runs the task on the main thread, where the watcher runs as well. The `Runnable` has to be a single field instance, because cancelling works by identity; a fresh one per edit could never be removed.

A delay alone would irritate someone who finishes typing and presses the action key, so that key brings the waiting search forward. The listener acts only if `searchPending` is true. Without that check, pressing the key on an already searched text would send the same request again, and some keyboards probably reach the listener twice for one press. It returns false so that the key's usual handling, such as hiding the keyboard, continues. A text view holds one such listener, so it is worth checking that no other code sets one on this box.

Take someone typing "a", "ab", "abc" with 100 ms between letters. Under the present lines `keyword` takes all three values and `loadFans` runs three times. Under the new lines the first two tasks are cancelled, and 300 ms after the last letter `startSearch` sets `keyword` to "abc" and calls `loadFans` once. If the action key is pressed 50 ms after the "c", the same single call happens then, and `removeCallbacks` makes sure the timer does not cause a second one.

Some cases stay deliberately plain. Clearing the box waits like any other edit and then searches for the empty string, as today's lines also send. Typing a letter and deleting it within the wait still leads to one search for the unchanged text; I do not suppress it, because it is a handy way to retry a load that failed. If the screen closes during the wait, the task may still send one request, much as a request already under way outlives the screen today. The fragment goes on constructing the presenter with a binding and a mode, and needs no adjustment.

A test should pin down that several quick edits produce one request carrying the last text and page one, and that edits further apart than the delay produce one each. It should also check that `keyword` and `pageNo` keep their values during the wait, that the action key sends a waiting search exactly once, and that the same key sends nothing when no search is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of user relations in one of three modes; the mode chooses both
  * the endpoint and the label on each row. The constructor turns off item animation, requests page
- * one, and installs the search watcher and the refresh listener. Each text change restarts at page
- * one with the new keyword. loadFans snapshots the page and keyword for each request, drops
+ * one, and installs the search listeners and the refresh listener. An edited search text restarts
+ * at page one with the new keyword, after a short pause in typing or at once on the keyboard's
+ * action key. loadFans snapshots the page and keyword for each request, drops
  * responses whose keyword is no longer current, and passes the records to addFans, which clears
  * the list on page one. Rows passed to removeFan are dropped locally.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,7 +49,8 @@
     public FragAssConcernFansBinding binding;
     public Context context;
     /**
-     * The current search text, null until the first edit; it is sent as the request keyword.
+     * The text last searched for, null until the first search; it is sent as the request keyword.
+     * While a search is waiting, the search box may already hold newer text.
      */
     public String keyword;
     /**
@@ -57,6 +61,17 @@
     public AssConcernFansModel model;
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            AssConcernFansListPresenter.this.startSearch();
+        }
+    };
 
     public AssConcernFansListPresenter(FragAssConcernFansBinding binding, int mode) {
         this.mode = mode;
@@ -138,7 +153,30 @@
         });
     }
 
+    private void startSearch() {
+        // Also cancels the timer, so a search brought forward by the action key is not repeated.
+        this.binding.searchEditText.removeCallbacks(this.searchTask);
+        this.searchPending = false;
+        // A new search starts from page one and re-enables load-more, which an earlier last page
+        // may have switched off.
+        this.pageNo = 1;
+        getRefreshLayout().setNoMoreData(false);
+        this.keyword = this.binding.searchEditText.getText().toString();
+        loadFans();
+    }
+
     public final void initSearch() {
+        this.binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a waiting search is brought forward; returning false keeps the key's usual
+                // handling, such as hiding the keyboard.
+                if (AssConcernFansListPresenter.this.searchPending) {
+                    AssConcernFansListPresenter.this.startSearch();
+                }
+                return false;
+            }
+        });
         this.binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,12 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page one and re-enables load-more, which an
-                // earlier last page may have switched off.
-                AssConcernFansListPresenter.this.pageNo = 1;
-                AssConcernFansListPresenter.this.getRefreshLayout().setNoMoreData(false);
-                AssConcernFansListPresenter.this.keyword = s.toString();
-                AssConcernFansListPresenter.this.loadFans();
+                // Each edit restarts the wait, so only the text left after a pause is searched; the
+                // page and keyword stay with the rows on screen until then.
+                AssConcernFansListPresenter.this.binding.searchEditText.removeCallbacks(searchTask);
+                AssConcernFansListPresenter.this.searchPending = true;
+                AssConcernFansListPresenter.this.binding.searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
